Biome completions only appear when the typed text begins the biome's name, so typing "forest" never offers birch_forest or dark_forest. Completion should also find biomes by any later word in their name, so people need not remember how each one starts.

For input without a namespace, `suggest` compares the typed text with `method_12832()` using `startsWith`, both for `minecraft` biomes and for the rest, where `method_12836()` is also tried. Many biome names put the descriptive word first and the general one last, so the word a person is likeliest to remember is often the one that cannot be completed. With `forest` typed, `birch_forest` fails `startsWith` and is left out, while `forest` itself is offered.

I want a match at the start of any word, not a plain `contains`. With `contains`, typing `ore` would bring up every forest, because those letters sit inside the word, and short inputs would flood the list. So I look for an occurrence that is either at index 0 or preceded by something other than a letter or digit, and keep searching when the first occurrence falls inside a word. That treats underscores, slashes, dots and hyphens alike as separators, which matters for biomes outside `minecraft`, whose names may be built differently. The namespace test stays a prefix test, since the need is about biome names.

Under the new lines `forest` matches `birch_forest` at index 6, where the preceding character is an underscore, so it is offered in addition to `forest`. `ore` finds index 1 in `forest`, sees the `f` before it, searches on, gets -1 and is rejected, just as today. Empty input gives index 0 and still matches everything, and anything that passes `startsWith` now also passes, so no existing completion is lost. The comment on `suggest` should mention words, and say that input with a namespace is matched from the start of full ids.

The callers only wrap each returned name in brackets or put a block prefix before it, so a longer list suits them. What still has to be checked in game is that WorldEdit shows completions that do not begin with the typed text. A test should pin down the later-word match, the rejected mid-word match, empty input, and a name where the first occurrence is mid-word but a later one starts a word.

@@ -60,8 +60,21 @@
     }
 
     /**
-     * Completions for a partial name. Vanilla biomes are offered by bare name, others by full id;
-     * input that contains a namespace is matched against full ids.
+     * Whether {@code typed} begins {@code path} or any later word in it. Everything but letters and
+     * digits separates words, so {@code forest} is found in {@code birch_forest}.
+     */
+    private static boolean beginsWord(final String path, final String typed) {
+        int at = path.indexOf(typed);
+        while (at > 0 && Character.isLetterOrDigit(path.charAt(at - 1))) {
+            at = path.indexOf(typed, at + 1); // inside a word - look further along
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Completions for a partial name, which may begin any word of a biome's name. Vanilla biomes are
+     * offered by bare name, others by full id; input that contains a namespace is matched against
+     * the start of full ids.
      */
     static Stream<String> suggest(final String partial) {
         final var registry = registry();
@@ -78,10 +91,10 @@
                     out.add(id.toString());
                 }
             } else if (id.method_12836().equals("minecraft")) {
-                if (id.method_12832().startsWith(typed)) {
+                if (beginsWord(id.method_12832(), typed)) {
                     out.add(id.method_12832());
                 }
-            } else if (id.method_12832().startsWith(typed) || id.method_12836().startsWith(typed)) {
+            } else if (beginsWord(id.method_12832(), typed) || id.method_12836().startsWith(typed)) {
                 out.add(id.toString());
             }
         }
